When a tutorial step sets a target position and the list never lays out a row there, looking up the view to highlight never finishes. This can happen because the position is past the end of the list, or because the list stays empty. The step then waits forever, and the parent's lookup is never tried. The layout listener also stays registered when the step is cancelled while waiting.

The lookup should give up after a few seconds and use the parent's lookup. It should leave no listener behind, however the wait ends. Rows that appear in time must be found exactly as today.

Today `findTargetView` takes `targetPosition`, scrolls the recycler view to it on the main dispatcher and registers an `OnGlobalLayoutListener`. On every global layout the listener asks `getViewAtPosition` for the row. Only a non-null answer removes the listener, scrolls to the row if needed and posts the completion of the `CompletableDeferred`. The function then awaits that deferred outside `withContext`.

The cause of the hang is that the deferred has exactly one path to completion, and that path requires the row to exist. If no row is ever laid out at the position, `onGlobalLayout` does nothing on each pass and `deferred.await()` stays suspended. The elvis operator after the `let` block is meant to hand over to `super.findTargetView`, but it only acts once the block has produced null. The fallback therefore exists and cannot be reached in the very case where it would help.

The listener has a related problem. Its only removal sits inside the branch that found the row. If the coroutine is cancelled during the await, nothing unregisters the listener, so it keeps running on later layouts and holds the recycler view through its closure. If the row turns up afterwards, it even scrolls the list on behalf of a step that nobody is waiting for any more. Both problems come from a wait that has no defined end other than success, so I treat them as one fix.

The obvious cheap alternative is to compare the position with the adapter's item count before waiting. I decide against it because a list may be filled after the view is bound. An early check would then send such a step to the parent's lookup, although the present code finds its row on a later layout. A time limit keeps that case working and also covers a row that is missing for any other reason, such as a list that is never laid out. I use `withTimeoutOrNull`, because its null result feeds directly into the existing fallback.

I set the limit to 3000 ms. A row that is already in the adapter normally needs only a layout pass or so after `scrollToPosition`, so the limit should be generous for ordinary steps and still short enough that a misconfigured one recovers. There is one deliberate change in behaviour: a list that takes longer than 3000 ms to produce the row now gets the parent's lookup, where the present code would go on waiting. I accept that, since an unbounded wait is the defect itself.

I move the listener and the await into a private helper, `awaitRow`, and run the whole wait inside `withContext(dispatcher.getMainDispatcher())`. Awaiting there suspends the coroutine without blocking the main thread, so layout passes still happen. The benefit is that a `finally` block around the await also runs on the main dispatcher, which is where a `ViewTreeObserver` should be touched. With the await left outside, the cleanup would need a second, non-cancellable switch back to the main dispatcher.

Removing the listener needs some care about which observer it is on. The present code asks `recyclerView.viewTreeObserver` again at removal time, which is fine while the view stays attached. On cancellation the view may already be detached, and then that property returns a different observer from the one that holds the listener. I therefore keep the observer used for registration and remove from it while `isAlive` is true. Otherwise I use the view's current observer, because an observer obtained before attachment is merged into the window's one and is no longer alive. On success the listener is removed twice, once in the callback and once in `finally`, and the second removal has no effect.

Take a list of five rows with `targetPosition` 3. Under the present lines a layout produces the row, the listener removes itself, and the posted runnable completes the deferred with that view. The new lines go through the same steps in the same order and return the same view. Now take `targetPosition` 7 with the same five rows. The present lines never complete the deferred, so the caller stays suspended. The new lines end the wait after 3000 ms, `withTimeoutOrNull` gives null, and `super.findTargetView(contentView)` supplies the result.

The second lookup inside `recyclerView.post` stays. If the row has gone by then, the deferred completes with null and the parent's lookup is used, as it is now. If the limit expires between finding the row and the posted runnable, completing the abandoned deferred later is harmless. The constructor does not change, so templates such as `ContactTutorialTemplateV2`, which pass their dispatcher to it, need no adjustment. The comments on `targetPosition` and at the top of the file say that only a null position leads to the parent's lookup, so they have to mention the time limit too.

A test should pin down three things, ideally with a test dispatcher so that the limit passes in virtual time. A position within the list returns its row. A position past the end returns the parent's result once the limit has passed. Cancelling the caller during the wait leaves no listener that reacts to a later layout.

@@ -4,8 +4,8 @@
  * bottom navigation menu. Subclasses shape the screen mostly by overriding properties such as
  * binding, tabs, recyclerAdapter, targetPosition and selectedTabPosition. getCurrentFragment
  * returns null until setupTabs has given the pager its adapter. findTargetView scrolls the list to
- * targetPosition and waits for layout to produce that row, or uses the parent's lookup when no
- * position is set.
+ * targetPosition and waits a limited time for layout to produce that row. It uses the parent's
+ * lookup when no position is set or when no row appears in time.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.v2.base
 
@@ -35,6 +35,12 @@
 import fr.lantabex.pulsar.ui.utils.setDebouncedClickListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long findTargetView waits for the target row before it turns to the parent's lookup.
+ */
+private const val TARGET_ROW_TIMEOUT_MS = 3_000L
 
 internal abstract class CommonContentTutorialTemplate<T : DisplayableStep, Substeps : Enum<Substeps>>(
     private val context: Context,
@@ -72,30 +78,52 @@
     }
 
     override suspend fun findTargetView(contentView: View): View? = targetPosition?.let { position ->
-        val deferred = CompletableDeferred<View?>()
         withContext(dispatcher.getMainDispatcher()) {
             val binding = AppTutorialCommonContentV2Binding.bind(contentView)
             val recyclerView = binding.content.findViewById<RecyclerView>(R.id.tutorialRecyclerView)
-            recyclerView.scrollToPosition(position)
-            // Right after scrollToPosition the row may not be laid out yet, so the listener runs
-            // on every global layout until getViewAtPosition finds the row. Only then is it
-            // removed.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    recyclerView.getViewAtPosition(position)?.let { targetView ->
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        recyclerView.scrollToViewIfNeeded(targetView)
-                        // Posting completes the deferred only after the scroll queued above is
-                        // handled. The row is then looked up again.
-                        recyclerView.post { deferred.complete(recyclerView.getViewAtPosition(position)) }
-                    }
-                }
-            })
-        }
-        // Awaited outside withContext, so the caller suspends until a layout pass produces the
-        // row.
-        deferred.await()
+            // The list may never produce the row, so the wait is limited. Null then leads to the
+            // parent's lookup below.
+            withTimeoutOrNull(TARGET_ROW_TIMEOUT_MS) { awaitRow(recyclerView, position) }
+        }
     } ?: super.findTargetView(contentView)
+
+    /**
+     * Must run on the main dispatcher. The listener is removed however the wait ends: with the
+     * row, by timeout or by cancellation.
+     */
+    private suspend fun awaitRow(recyclerView: RecyclerView, position: Int): View? {
+        val deferred = CompletableDeferred<View?>()
+        val observer = recyclerView.viewTreeObserver
+        // Right after scrollToPosition the row may not be laid out yet, so the listener runs on
+        // every global layout until getViewAtPosition finds the row.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val targetView = recyclerView.getViewAtPosition(position) ?: return
+                removeLayoutListener(recyclerView, observer, this)
+                recyclerView.scrollToViewIfNeeded(targetView)
+                // Posting completes the deferred only after the scroll queued above is handled.
+                // The row is then looked up again.
+                recyclerView.post { deferred.complete(recyclerView.getViewAtPosition(position)) }
+            }
+        }
+        recyclerView.scrollToPosition(position)
+        observer.addOnGlobalLayoutListener(listener)
+        return try {
+            deferred.await()
+        } finally {
+            removeLayoutListener(recyclerView, observer, listener)
+        }
+    }
+
+    private fun removeLayoutListener(
+        recyclerView: RecyclerView,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        // An observer taken before the view was attached is merged into the window's and dies.
+        val current = if (observer.isAlive) observer else recyclerView.viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+    }
 
     /**
      * Content is inflated first so that the root lookups in setupTabs and bindRecyclerView can
@@ -200,8 +228,8 @@
     open val binding: Binding<*>? = null
 
     /**
-     * The adapter position of the row to highlight. Null makes findTargetView use the parent's
-     * lookup.
+     * The adapter position of the row to highlight. Null, or a position where no row appears in
+     * time, makes findTargetView use the parent's lookup.
      */
     open val targetPosition: Int? = null
     open val recyclerAdapter: GenericRecyclerViewAdapter<*>? = null
